The stock query screen tests spend time on waiting that nothing needs. The typed-goods test pauses for a tenth of a second before it first lets the screen handle an answer, and then looks again only ten times a second, so even an instant answer costs the full pause. The scanner test has separate waits for the same two events. Both tests should go on as soon as the stock request is sent and the row is listed. They should still allow about five seconds before failing, and every present check must stay.

The time these tests spend between the search and the final assertion is mostly waiting, so the waits are the hot path here. There are two events to wait for: the stock request reaching the queue, and the answer turning up as a row in the adapter. I want each wait to end close to the moment its event happens, without making a slow machine more likely to fail.

The typed-goods test handles the first event reasonably. It blocks on the queue for up to 5 seconds and wakes when a body is added. The second event is where the time goes. The loop looks at the adapter, finds it empty, sleeps 100 ms, and only then calls ShadowLooper.idleMainLooper. The answer comes in on a network thread and is probably handed to the adapter through the main looper, so the rows cannot show before that first idle. The test therefore pays a full pause even when the answer is already queued.

Take the search for "Milk" and suppose the answer is posted 20 ms after the request is taken from the queue. Under the present loop it is noticed at about 100 ms, because nothing runs the looper earlier. If it is posted at 101 ms instead, it just misses one look and is noticed at about 200 ms. With a 5 ms step and the looper run before the first look, the same two answers are noticed at roughly 20 to 25 ms and 101 to 106 ms, plus the small cost of the looks themselves. These figures follow from the step sizes; they are not measurements.

The scanner test takes another route to the same two events. It calls SaleActivityTest.waitFor on the queue being non-empty, then polls the queue, then calls waitFor again on the rows. How finely waitFor steps is decided in the other class and still has to be checked. I would rather not retune it from here, since other tests probably depend on it, and a wait written for this screen can use the queue directly instead of asking over and over whether it is empty.

So I give this class one wait per event and use both in both tests. The wait for a request runs the main looper, then polls the queue for one step. Because the poll is itself the pause, a body that arrives in the middle of a step ends the wait at once. The wait for rows cannot block like that: the adapter has no queue, so it runs the looper, reads the row count, returns it if it is above zero, and otherwise sleeps one step.

I considered an adapter observer with a latch, which would remove the stepping entirely. The trouble is that the test most likely runs on the same thread as the main looper, so blocking on a latch would stop the very task that fills the adapter. Somebody has to keep running the looper, which brings the stepping back. Simply lowering the 100 in the existing loop would help one test, but it would leave the first pause ahead of the first idle and the scanner test untouched.

The looper call needs some care. A scanner's keys may be gathered by a delayed task, and a plain idleMainLooper may run only what is already due. I pass the step to it, so each turn also moves the looper's clock on by 5 ms and a delayed task comes due after a matching number of turns. If a screen waited 200 ms before sending, it would send after about 40 turns, close to the real delay. The typed search does not appear to need this, but it does no harm there.

The upper limit stays where it is for the typed test. Today's loop allows 50 turns of 100 ms, which is 5 seconds of sleeping. I use 1000 turns of 5 ms, which is the same 5 seconds of pauses, with the time spent in the looper on top. I count turns rather than compare clock readings, as the present loop does, which also avoids relying on the system clock under Robolectric. For the scanner test the old limit lies in waitFor, so it is worth confirming that it is not much longer than this.

Failure behaviour matters as much as speed. If no request comes, the request wait returns null; the typed test then fails on its "stock request" message and the scanner test on its null check. If no row comes, the row wait returns 0 and the assertion reports 1 expected and 0 found. Neither helper asserts anything, so the verdicts stay in the tests where a reader looks for them.

The typed test asks the RecyclerView for its adapter on every turn, while the scanner test fetches it once. I keep the first habit in the shared wait. It costs nothing measurable, and it stays right even if the screen puts in a new adapter when the answer arrives. The cast to BaseQuickAdapter is still needed to reach getData, and since it now appears in one place, a normal import reads better than the long qualified name.

The checks themselves need no loosening. The typed body must still contain "Milk" and SignedInState.SHOP, the scanned one must still contain "000017", and each test must still list exactly one row. I do notice that the scanned barcode 6931000000017 itself ends in those digits, so that check alone cannot tell the id from the barcode. That is a question of coverage rather than waiting time, and I leave it for separate work.

What remains is the text around the code. The opening comment should say that a wait for something that must come runs the looper in short steps and ends early, and the comment in the typed test about waiting up to 5 seconds belongs with the limit instead. No new test is called for: the two existing ones exercise both waits on their successful path, and a case that lets a wait run out would add five seconds to prove little.

@@ -2,8 +2,9 @@
  * Tests the stock query screen against a dispatcher that queues the body of every request naming
  * the stock procedure and answers it with a one-row result; any other request gets a bare success.
  * Each test types a term or feeds scanner keys, then reads the queue to check what was sent and
- * waits for the adapter to fill. Setup clears grants and operators left by earlier tests before
- * seeding and stores a shop name. Teardown removes the item that the scanner test saves.
+ * waits for the adapter to fill. A wait for something that must come runs the main looper in short
+ * steps and ends as soon as it is there. Setup clears grants and operators left by earlier tests
+ * before seeding and stores a shop name. Teardown removes the item that the scanner test saves.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garsavel.merchantassistant.R;
 import com.garsavel.merchantassistant.SignedInState;
 import com.garsavel.merchantassistant.base.create.OrderKind;
@@ -48,6 +50,12 @@
      */
     private static final String STOCK = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
             + "{\"ItemId\":\"I1\",\"ItemName\":\"Milk\",\"StockQty\":\"12\",\"BranchId\":\"0001\"}]}}";
+
+    /** Pause between two looks while waiting, and so about the most that a wait overshoots. */
+    private static final long STEP_MS = 5;
+
+    /** Looks before a wait gives up: 5 s of pauses in all, which only a failing test uses up. */
+    private static final int WAIT_STEPS = 1000;
 
     private final MockWebServer backend = new MockWebServer();
     private final LinkedBlockingQueue<String> stockRequests = new LinkedBlockingQueue<>();
@@ -91,6 +99,41 @@
     }
 
     /**
+     * Returns the body of the next stock request, or null when none arrives in WAIT_STEPS steps.
+     * The main looper runs before each look and its clock moves on by one step, so a screen that
+     * sends from a posted or delayed task gets to do so. The queue itself does the pausing, so an
+     * arriving request ends the wait at once.
+     */
+    private String nextStockRequest() throws InterruptedException {
+        String body = null;
+        for (int i = 0; i < WAIT_STEPS && body == null; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            body = stockRequests.poll(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the number of listed rows as soon as there are any, or 0 when none is listed in
+     * WAIT_STEPS steps. The main looper runs before the first look, so an answer that is already
+     * waiting there costs no pause.
+     */
+    private static int awaitRowCount(StockQueryActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            // Looks at the adapter's data rather than laid-out children. The cast to
+            // BaseQuickAdapter is needed to reach getData.
+            int rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+            if (rows > 0) {
+                return rows;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        return 0;
+    }
+
+    /**
      * Builds and sets up a fresh screen, types the text, then fires IME_ACTION_SEARCH on the box,
      * as the keyboard's search key would, to start the query.
      */
@@ -105,19 +148,11 @@
     @Test
     public void listsTheStockOfTheTypedGoods() throws Exception {
         StockQueryActivity activity = search("Milk");
-        // Waits up to 5 s for the network thread. The body must name both the typed term and
-        // SignedInState.SHOP.
-        String body = stockRequests.poll(5, TimeUnit.SECONDS);
+        // The body must name both the typed term and SignedInState.SHOP.
+        String body = nextStockRequest();
         assertNotNull("stock request", body);
         assertTrue(body, body.contains("Milk") && body.contains(SignedInState.SHOP));
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Waits on the adapter's data rather than laid-out children. The cast to BaseQuickAdapter
-        // is needed to reach getData.
-        for (int i = 0; i < 50 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, awaitRowCount(activity));
     }
 
     @Test
@@ -137,12 +172,8 @@
         SaleActivityTest.saveItem("000017", "6931000000017", "cola");
         StockQueryActivity activity = Robolectric.buildActivity(StockQueryActivity.class).setup().get();
         SaleActivityTest.scanKeys(activity, "6931000000017");
-        SaleActivityTest.waitFor(() -> !stockRequests.isEmpty());
-        String body = stockRequests.poll(5, TimeUnit.SECONDS);
+        String body = nextStockRequest();
         assertTrue(body, body != null && body.contains("000017"));
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows =
-                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
-        SaleActivityTest.waitFor(() -> !rows.getData().isEmpty());
-        assertEquals(1, rows.getData().size());
+        assertEquals(1, awaitRowCount(activity));
     }
 }
